Taking a snapshot of a playing video does not work. The video player's getSnapshot throws an UnsupportedOperationException, which is a runtime exception. A MIDlet that calls VideoControl.getSnapshot and is only ready for a MediaException therefore fails outright instead of getting an image.

The player already keeps the last decoded frame, so it should return that frame as encoded image bytes. Passing null should give PNG at the video's source size. The usual "encoding=…&width=…&height=…" parameters should be honoured. An encoding that cannot be produced, or malformed parameters, should be reported as a MediaException.

Today getSnapshot ignores its argument and throws java.lang.UnsupportedOperationException with the message "Method getSnapshot() not yet implemented." A MIDlet written against the MMA API expects getSnapshot to either return image bytes or throw MediaException, IllegalStateException or SecurityException. An unchecked UnsupportedOperationException falls outside that, so a camera-style or thumbnail feature in an otherwise working MIDlet crashes. That is the gap to close.

Everything needed is already in the class. getPlayerBuffer returns currentPRS.getRenderer().getFrame(), the last decoded frame at the video's source size, as a java.awt.Image. getSourceWidth and getSourceHeight report that size from the same renderer. What is missing is turning that Image into bytes in a requested format. The standard library handles that through javax.imageio.ImageIO, drawing into a BufferedImage and writing it to a ByteArrayOutputStream. No new dependency is involved, only a few imports.

The argument follows the MMA convention. Null means the default encoding, which is PNG. Otherwise the string is a list of key=value pairs joined by '&', such as "encoding=jpeg&width=88&height=72". I will split it with a StringTokenizer on '&', which suits the pre-generics style of the file. Each token must contain '=' after at least one character, otherwise it is a malformed parameter and becomes a MediaException. The keys "encoding", "width" and "height" are understood. Other keys, such as a quality hint some MIDlets pass, are ignored rather than rejected, because the emulator has no meaningful use for them. Failing a whole snapshot over them would be harsher than real handsets usually are.

The encoding value goes straight to ImageIO.write as the format name. ImageIO.write returns false when no writer exists for that name. I turn that into a MediaException naming the encoding, which is exactly the "format not supported" case the API describes. An IOException during writing is also wrapped in a MediaException. The MediaException I construct is caught only as IOException in that block, so it propagates unchanged. I assume the mirrored MediaException offers a String constructor like the MIDP class it mirrors; that still has to be checked when compiling.

I always draw into a BufferedImage of type TYPE_INT_RGB rather than reusing the frame object directly. There are two reasons. The frame may not be a BufferedImage at all. And JPEG writers in ImageIO refuse or mangle images with an alpha channel, so an opaque RGB target keeps "encoding=jpeg" working. Drawing with drawImage(frame, 0, 0, width, height, null) also gives scaling for free, which is how the width and height parameters are honoured. The Graphics object is disposed in a finally block.

Width and height default to getSourceWidth and getSourceHeight. If the renderer reports zero or less, the encoder falls back to the frame's own getWidth(null) and getHeight(null). If the size is still unknown, it throws a MediaException rather than letting BufferedImage throw an IllegalArgumentException. A width or height parameter that is not a positive integer, such as "width=abc" or "width=0", becomes a MediaException from a small parsing helper. That helper catches NumberFormatException and falls through to the throw.

Two states need care. If currentPRS is null the player has not been realized, and every renderer call would fail with a NullPointerException. The API names IllegalStateException for that situation, so getSnapshot throws it with a short message. The second state is a realized processor whose renderer has not produced a frame yet, where getFrame probably returns null. That is not a caller error but a temporary inability, so it becomes a MediaException saying no frame is available.

I keep the default format in a private static final constant next to LEVEL_STEP and timeZero, so the "png" literal is not buried in the method. The new helpers are private static, because they work only on their parameters and have no reason to touch player state. That keeps getSnapshot itself short: parse, fetch the frame, encode.

I considered putting the encoding inside the renderer, since it owns the frame. But the renderer is shared machinery, and the parameter string is an MMA concept belonging to the control, which this class implements. Keeping it here leaves OSVideoRenderer untouched. I also considered accepting MIME-style values like "image/png". The API specifies "encoding=png", so I stay with that rather than invent extra syntax.

Here are two examples for a clip whose renderer reports a source size of 176 by 144. Today getSnapshot(null) and getSnapshot("encoding=jpeg&width=88&height=72") both throw UnsupportedOperationException. After the change, the first returns PNG bytes of a 176 by 144 image of the current frame. The second returns JPEG bytes of an 88 by 72 scaled image. A request such as "encoding=nosuchformat" now yields a MediaException "Unsupported snapshot encoding: nosuchformat", where before it gave the same unchecked exception as every other call.

Nothing else in the class changes. The method signature stays as declared, including throws MediaException, so MMAManager, which looks up a VideoPlayer by id and probably forwards VideoControl calls to it, keeps compiling. The test that creates a player through MMAManager.createPlayer with "video/3gpp" is unaffected by the new code paths. getPlayerBuffer keeps its behaviour and simply gains a second caller.

A test should pin down several things. With a realized player that has rendered a frame, getSnapshot(null) returns bytes that ImageIO.read decodes to an image of getSourceWidth by getSourceHeight. Explicit width and height parameters produce an image of exactly that size. "encoding=jpeg" decodes successfully. An unknown encoding, "width=-1", and a parameter without '=' each throw MediaException. Calling getSnapshot on an unrealized player throws IllegalStateException.

@@ -1,8 +1,14 @@
 package n7710.com.nokia.phone.sdk.concept.mirrors.mma.media.player;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
-
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.StringTokenizer;
+
+import javax.imageio.ImageIO;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -40,6 +46,8 @@
     private GainControl gainControl;
     
     private static float LEVEL_STEP = 0.56f;
+
+    private static final String DEFAULT_SNAPSHOT_ENCODING = "png";
     
     static final Time timeZero = new Time(0);
 
@@ -271,8 +279,54 @@
         return currentPRS.getRenderer().getBounds().height;
     }
 
-    public byte[] getSnapshot(String arg0) throws MediaException {
-        throw new java.lang.UnsupportedOperationException("Method getSnapshot() not yet implemented.");
+    public byte[] getSnapshot(String imageType) throws MediaException {
+        if (currentPRS == null) {
+            throw new IllegalStateException("Player is not realized");
+        }
+
+        String encoding = DEFAULT_SNAPSHOT_ENCODING;
+        int width = getSourceWidth();
+        int height = getSourceHeight();
+
+        if (imageType != null) {
+            StringTokenizer params = new StringTokenizer(imageType, "&");
+            while (params.hasMoreTokens()) {
+                String param = params.nextToken();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    throw new MediaException("Malformed snapshot parameter: "
+                            + param);
+                }
+                String key = param.substring(0, eq).trim();
+                String value = param.substring(eq + 1).trim();
+                if (key.equals("encoding")) {
+                    encoding = value;
+                } else if (key.equals("width")) {
+                    width = parseSnapshotDimension(value);
+                } else if (key.equals("height")) {
+                    height = parseSnapshotDimension(value);
+                }
+            }
+        }
+
+        Image frame = getPlayerBuffer();
+        if (frame == null) {
+            throw new MediaException("No video frame is available for a snapshot");
+        }
+
+        return encodeSnapshot(frame, encoding, width, height);
+    }
+
+    private static int parseSnapshotDimension(String value)
+            throws MediaException {
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+        }
+        throw new MediaException("Invalid snapshot dimension: " + value);
     }
 
     public int seek(int arg0) {
@@ -315,4 +369,38 @@
         return (int) result;
     }
 
+    private static byte[] encodeSnapshot(Image frame, String encoding,
+            int width, int height) throws MediaException {
+        if (width <= 0) {
+            width = frame.getWidth(null);
+        }
+        if (height <= 0) {
+            height = frame.getHeight(null);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new MediaException("Snapshot size is not known");
+        }
+
+        BufferedImage image = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        try {
+            g.drawImage(frame, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (!ImageIO.write(image, encoding, out)) {
+                throw new MediaException("Unsupported snapshot encoding: "
+                        + encoding);
+            }
+        } catch (IOException e) {
+            throw new MediaException("Snapshot encoding failed: "
+                    + e.getMessage());
+        }
+        return out.toByteArray();
+    }
+
 }
